On the question detail screen, a question typed over several lines appears as one run-on paragraph, and repeated spaces shrink to one. Show the question and its topics exactly as typed, with topics still in blue and markup still literal, so multi-paragraph questions stay readable.

The text for tv_title goes through HtmlCompat.fromHtml: des and topics are each passed to TextUtils.htmlEncode, wrapped in font tags and parsed back into styled text. htmlEncode only escapes characters such as angle brackets, ampersands and quotes, so a newline in des reaches the parser unchanged. HTML treats a newline as ordinary whitespace, and the parser folds any run of newlines and spaces into a single space. The author's paragraphs are therefore lost before the TextView receives the text.

Take a des of "Fever since Monday\n\nNo cough" with the single topic "cold". At present the title reads "Fever since Monday No cough#cold#" on one logical line. Once the text is no longer parsed as HTML, both newlines survive and "#cold#" follows "No cough" directly, still in blue. A des of "a < b" reads the same either way, because without a parser there is nothing to escape.

I could replace each newline with a br tag after escaping, but repeated and leading spaces would still collapse and would need their own substitution. HTML is only used here to colour the tail of the string, so I prefer to build a SpannableStringBuilder from des, append topics, and put a ForegroundColorSpan with the same #2197F1 over the last topics.length characters. The span must be skipped when topics is empty, since an exclusive-exclusive span of zero length is invalid. The comment about HTML escaping has to change too, and the TextUtils and HtmlCompat imports are no longer needed.

One visible consequence is that a des ending in a newline now pushes the topics onto their own line, which is faithful to the input. I keep the string template around des, so its conversion to text is unchanged. A test should pin down a des with blank lines and double spaces, literal markup in both parts, a span covering exactly the topic text, and no span without topics. It still has to be checked that the layout does not limit tv_title to a single line.

@@ -6,10 +6,11 @@
  */
 package com.fenvinia.app.ui.doctor
 
-import android.text.TextUtils
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
-
-import androidx.core.text.HtmlCompat
 
 import com.fenvinia.app.R
 import com.fenvinia.app.base.BaseActivity
@@ -41,9 +42,14 @@
             // Topics are rendered as hashtag-style text, so ["a","b"] becomes "#a##b#"; with no
             // topics the string stays empty.
             if (!data.topics.isNullOrEmpty()) topics = "#${data.topics!!.joinToString(separator = "##")}#"
-            // Both parts are HTML-escaped before being wrapped in font tags, so any markup in des
-            // or the topics shows as literal text; the topic part is drawn in blue.
-            tv_title.text = HtmlCompat.fromHtml("<font >${TextUtils.htmlEncode("${data.des}")}</font><font color=\"#2197F1\">${TextUtils.htmlEncode(topics)}</font>", HtmlCompat.FROM_HTML_MODE_COMPACT)
+            // The text is never parsed as HTML, so line breaks, repeated spaces and any markup in
+            // des or the topics show exactly as typed; the topic part is drawn in blue.
+            val titleText = SpannableStringBuilder("${data.des}").append(topics)
+            if (topics.isNotEmpty()) {
+                val topicStart = titleText.length - topics.length
+                titleText.setSpan(ForegroundColorSpan(Color.parseColor("#2197F1")), topicStart, titleText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            tv_title.text = titleText
             tv_createTime.text = data.sendTime
             // The picture grid is hidden when pictureList is null or empty.
             if (data.pictureList.isNullOrEmpty()) niv_question.visibility = View.GONE
